The article viewer only reads its launching intent once, when it is first created. If it is already running on top and a new launch arrives, such as a second notification tap, that new intent is ignored. The reader keeps seeing the old article. Back handling and the external-source check also keep reading the old intent. A new launch that reaches the running viewer should show the newly requested article. It should get the same arguments and markers as a fresh launch, and later back presses should follow the new launch's action.

All of the setup lives in `onCreate`. It takes the extras from `getIntent()`, or a fresh `Bundle` when there are none. When the intent carries a data URI it adds the URI string and sets the current section id key to -4. It sets `from_external_source` for `Intent.ACTION_VIEW` and for the notification action. It then attaches a new `ArticleViewContainerFragment` into `R.id.article_view_container_frame_layout`. Nothing else in the class looks at an incoming intent. `onBackPressed` and `isFromExternalSource` both call `getIntent()` each time, and `hasDataUri` does too.

That is fine as long as every launch creates a new instance. It breaks when the activity is reused. This can happen with a single-top launch mode in the manifest, or probably more often with a notification whose pending intent sets single-top or clear-top flags. In those cases Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the new intent is dropped. `getIntent()` keeps returning the original intent, because only `setIntent` changes it.

Take a concrete case. The viewer is showing article A, opened from a notification. The user taps a second notification for article B while A is still on top, and the launch is delivered to the running instance. Today the screen stays on A. `getIntent().getAction()` still returns A's action, and `isFromExternalSource` still answers from A's extras and data. Worse, if A had come from the app's own list and B from the notification, back would not rebuild the parent stack for B. It would just fall through to `super.onBackPressed()`.

The fix is to handle `onNewIntent`. It should call `setIntent(intent)` first, so every later `getIntent()` call in `onBackPressed`, `isFromExternalSource` and `hasDataUri` sees the new launch. Then it should show the new article the same way a fresh launch does. To avoid two copies of the argument rules drifting apart, I move the bundle construction out of `onCreate` into a private `buildFragmentArguments(Intent)`. I also move the create, set-arguments and replace sequence into a private `showArticle(Intent)`. `onCreate` keeps the layout and the deep link call and ends with `showArticle(getIntent())`. `onNewIntent` ends with `showArticle(intent)`. The builder reads data and action from the intent it is given rather than through `hasDataUri`. That keeps it self-contained, and `hasDataUri` stays as it is for `isFromExternalSource`.

I considered updating the existing fragment's arguments instead of replacing the fragment. Arguments cannot be changed on a fragment that is already added, and the fragment probably keeps its own state, including whatever `openRelatedArticles` relies on. A fresh fragment behind the same `replace` call is the honest equivalent of a new launch. I also thought about just calling `finish()` and restarting the activity with the new intent. That would flash the window and lose the task position, which is worse than swapping the fragment in place.

The notification action string now appears in the builder and in `onBackPressed`. I pull it into a private constant, `ACTION_FROM_NOTIFICATION`, so the value that marks the fragment as external and the value that triggers stack rebuilding cannot diverge. Its value is the same string character for character, so anything that builds notification intents elsewhere keeps working. The bundle keys stay as literals in the builder, unchanged, because the fragment and probably other launch sites rely on them.

The next concern is commit timing. `onNewIntent` can run while the activity is paused or stopped, after its state has been saved, and a plain `commit()` at that point normally throws. The support library's activity probably clears the saved-state flag inside its own `onNewIntent`. So I call `super.onNewIntent(intent)` before touching the fragment manager, and the `commit()` in `showArticle` keeps working as it does in `onCreate`. This still needs checking on a device by tapping a notification while the viewer sits in the background.

Now the edge cases. A new intent with no extras gets a fresh bundle, just like a fresh launch, so the fragment always receives arguments. The new fragment replaces the old one without being added to the back stack. Back from B therefore does not return to A; it follows B's own rules, rebuilding the parent stack for the notification action and behaving normally otherwise. That matches how a fresh launch of B would behave. The deep link call to `AppsFlyerLib` stays only in `onCreate`, so reused launches do not report it a second time; I leave that scope alone. Every launch that creates a new instance goes through exactly the same steps as before, so the two callers that build an intent for this activity and start it see no difference.

For the second example, suppose the viewer holds an in-app article. A view intent with a data URI then arrives on the same instance. After the change, the new fragment's bundle contains `com.talnora.liputan6.android.bundle_key_uri` with that URI string, the section id key with -4, and `from_external_source` set to true. `isFromExternalSource` returns true because `getData()` on the replaced intent is non-null. Back then goes through `super.onBackPressed()`, since the action is view and not the notification action.

A test should pin down three things. First, after `onNewIntent` with a notification intent, `getIntent()` returns that intent and the fragment in the frame carries `from_external_source`. Second, a data URI in the new intent produces the URI and -4 arguments. Third, a fresh launch still produces exactly the same arguments as before. I also update the class header comment so it describes the reuse behaviour.

@@ -2,7 +2,8 @@
  * Hosts one article viewer fragment and hands it the launching intent's extras. It adds markers
  * for launches with a data URI and for external or notification opens. Back presses go first to
  * the fragment, which may consume them by opening related articles. Launches from the notification
- * action then rebuild the parent task stack instead of simply going back.
+ * action then rebuild the parent task stack instead of simply going back. A new intent delivered
+ * while the activity is already running replaces the launching intent and shows its article.
  */
 package com.talnora.liputan6.android.ui.article_view.activities;
 
@@ -20,6 +21,8 @@
 
 public class ArticleViewContainerActivity extends BaseActivity {
 
+  private static final String ACTION_FROM_NOTIFICATION = "com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN";
+
   private ArticleViewContainerFragment containerFragment;
 
   @Override
@@ -30,8 +33,31 @@
     AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
     appsFlyer.sendDeepLinkData(this);
 
+    showArticle(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call runs first so the fragment manager accepts the commit below even when the
+    // activity was stopped before this intent arrived.
+    super.onNewIntent(intent);
+    // A launch reaching this running activity replaces the launching intent, so back handling and
+    // isFromExternalSource follow the article now on screen, and shows that article.
+    setIntent(intent);
+    showArticle(intent);
+  }
+
+  private void showArticle(Intent intent) {
     containerFragment = new ArticleViewContainerFragment();
-    Bundle bundle = getIntent().getExtras();
+    containerFragment.setArguments(buildFragmentArguments(intent));
+
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.article_view_container_frame_layout, containerFragment)
+        .commit();
+  }
+
+  private Bundle buildFragmentArguments(Intent intent) {
+    Bundle bundle = intent.getExtras();
 
     // With no extras on the intent a fresh bundle is used, so the fragment always receives
     // arguments.
@@ -41,21 +67,17 @@
 
     // A launch carrying a data URI passes the URI string to the fragment and sets the current
     // section id key to -4.
-    if(hasDataUri()) {
-      bundle.putString("com.talnora.liputan6.android.bundle_key_uri", getIntent().getDataString());
+    if(intent.getData() != null) {
+      bundle.putString("com.talnora.liputan6.android.bundle_key_uri", intent.getDataString());
       bundle.putInt("com.talnora.liputan6.android.bundle_key_current_section_id", -4);
     }
 
-    String action = getIntent().getAction();
-    if(!TextUtils.isEmpty(action) && (action.equals(Intent.ACTION_VIEW) || action.equals("com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN"))) {
+    String action = intent.getAction();
+    if(!TextUtils.isEmpty(action) && (action.equals(Intent.ACTION_VIEW) || action.equals(ACTION_FROM_NOTIFICATION))) {
       bundle.putBoolean("from_external_source", true);
     }
 
-    containerFragment.setArguments(bundle);
-
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.article_view_container_frame_layout, containerFragment)
-        .commit();
+    return bundle;
   }
 
   @Override
@@ -71,7 +93,7 @@
     String action = getIntent().getAction();
     // For the notification action, the parent activity's intent is started with its declared
     // parent stack before this activity finishes. Other actions use the default back behaviour.
-    if (action != null && action.equals("com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN")) {
+    if (action != null && action.equals(ACTION_FROM_NOTIFICATION)) {
       TaskStackBuilder.create((Context) this)
           .addNextIntentWithParentStack(upIntent)
           .startActivities();
